Parcelling a NotificationListItem is more expensive than it needs to be. Every numeric field goes through the generic value path of Parcel, so each one carries its own type tag and is checked for its type on the way in and out. That repeats for every item whenever a list of notifications is parcelled. Make writing and reading an item cheaper and its parcel smaller. A number the JSON lacked must still come back as null, never as 0, and the public fields keep their types. The layout inside the parcel may change.

The cost sits in writeToParcel and its mirror, createFromParcel. Three strings are written with writeString, which is already direct, but created_time, iread, severity, alert_id and source all go through writeValue and come back through readValue. Those two methods are meant for values whose type is not known in advance. Here the type of every position is fixed, so the generality buys nothing except the handling of null.

What writeValue does for a boxed number is test the object against the types it supports, write an int that names the type, and then write the number. A null gets the tag alone. On the way back readValue reads the tag, switches on it, and returns an Object that this code then casts. So a set Integer takes 8 bytes, a set Long takes 12, and an absent field takes 4.

This matters because the work is per item. The notifications fragment holds an ArrayList of these items, and such a list is probably put into saved state or handed between components, though that still has to be checked. Whatever the route, parcelling a list calls this pair once for each element, so five tagged values per item multiply quickly. Binder transactions are also limited in size, which makes the bytes worth as much as the time.

The simplest idea would be to call writeInt and writeLong directly, but that breaks the reason the fields are boxed. A missing severity would either throw on unboxing or have to be written as some stand-in number such as 0 or -1, and nothing here says that those are never real values. The null has to be carried separately from the number.

Turning the fields into primitives is out as well. They are public, and the list's sort comparator calls compareTo on created_time, which needs a Long object. Parsing would also lose the difference between a missing key and a zero. The fields therefore stay as they are, and only their form inside the parcel changes.

That leaves the question of how to say which numbers are present. One flag per field would work, but a flag takes a whole int in a parcel, so it would cost exactly what the type tag costs today and save only the type checks. Five flags fit easily into one int, so I gather them into a single set of bits, write it once, and follow it with plain numbers for the fields that are set. An absent field then writes nothing at all.

Take an item with created_time 1700000000000, iread 0 and severity 2, with alert_id and source missing. Today the numeric part is 12 bytes for the time, 8 each for iread and severity, and 4 each for the two nulls, 36 in all. With the bits it is one int holding 7, then 8 bytes for the time and 4 each for the two set integers, 20 in all. Reading it back gives iread as 0 and alert_id as null, the same as now.

The saving is the same for every item, because five int tags are replaced by one int. A fully populated item goes from 44 bytes of numbers to 28, and one with no numbers at all goes from 20 to 4. For a list of a hundred items that is 1600 bytes less, along with five hundred generic writes that no longer happen. I claim nothing about elapsed time, since that would need measuring on a device.

The bits have to be in the parcel before the first number that depends on them. I put them right after id, just ahead of created_time, so the remaining order of fields is untouched. In writeToParcel the later branches test the same local bits that were written, not the fields a second time, so the two sides follow one rule: a number is there exactly when its bit is set.

On the reading side a new item starts with all its boxed fields null, so createFromParcel only has to assign the ones whose bit is set and can leave the others alone. Autoboxing of readInt and readLong goes through valueOf, so small integers still come from the shared cache. The objects created for an item are therefore no more than the fields themselves require.

One property is lost and deserves a comment. At present a mismatch between the written and the read type tends to surface as a ClassCastException, because the tag is checked by the cast. Plain numbers have no tag, so a wrong order or a forgotten bit would shift everything after it without complaint. The existing comment about casts becomes false and has to be replaced by one that states this, and the comment on write order has to mention the bits.

The layout change is acceptable because a Parcel is not a storage format, and both ends of this one live in the same class. A parcel written by an earlier build could not be read by the new code, but Android documents parcels as unsuitable for persistence for just that reason. If something did marshall these items to disk it would need attention first; I consider that unlikely.

The bit constants belong in the item class beside the fields they describe, private and static. They carry no Key annotation, so they take no part in mapping the JSON. The note on the empty constructor also needs a small correction, since createFromParcel no longer sets every field but only those the parcel holds.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and compare all eight fields. The useful cases are all numbers set, none set, and each number missing by itself, because the last catches two constants that share a bit. Zero values need a case of their own to pin that 0 and null stay distinct, and a created_time beyond the int range guards the long. Writing two items in a row and reading both back would show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Parses a page of notifications from data.notifications, made of a total and a list of items,
  * with errors through the ApiResponse accessors. Each item is a Parcelable whose numeric fields
  * are boxed, so a key missing from the JSON stays null through both parsing and parcelling instead
- * of becoming 0.
+ * of becoming 0. In a parcel those fields travel as plain numbers behind one int of presence bits,
+ * which keeps each item small and cheap when a whole list is parcelled.
  */
 package com.cyrovik.mcc.model.json;
 
@@ -66,7 +67,8 @@
 
     public static class NotificationListItem implements Parcelable {
         /**
-         * Needed by createFromParcel, which builds an empty item and then sets each field.
+         * Needed by createFromParcel, which builds an empty item and then sets the fields that the
+         * parcel holds; a number that is absent there keeps its initial null.
          */
         public NotificationListItem() {
         }
@@ -93,6 +95,14 @@
         @Key
         public String source_id;
 
+        // Presence bits for the boxed fields, used only inside a parcel. Each field needs a bit of
+        // its own; a set bit means that the number follows in the parcel.
+        private static final int HAS_CREATED_TIME = 1 << 0;
+        private static final int HAS_IREAD = 1 << 1;
+        private static final int HAS_SEVERITY = 1 << 2;
+        private static final int HAS_ALERT_ID = 1 << 3;
+        private static final int HAS_SOURCE = 1 << 4;
+
         @Override
         public final int describeContents() {
             return 0;
@@ -100,16 +110,44 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // Write order is id, created_time, subject, iread, severity, alert_id, source,
-            // source_id; createFromParcel must read in the same order.
+            // Write order is id, presence bits, created_time, subject, iread, severity, alert_id,
+            // source, source_id; createFromParcel must read in the same order.
             dest.writeString(id);
-            // The boxed fields are written as values, so a key the JSON lacked stays null.
-            dest.writeValue(created_time);
+            // One int tells which boxed fields are set. Only those are written, as plain numbers
+            // without a type tag each, so a key the JSON lacked stays null and takes no space.
+            int present = 0;
+            if (created_time != null) {
+                present |= HAS_CREATED_TIME;
+            }
+            if (iread != null) {
+                present |= HAS_IREAD;
+            }
+            if (severity != null) {
+                present |= HAS_SEVERITY;
+            }
+            if (alert_id != null) {
+                present |= HAS_ALERT_ID;
+            }
+            if (source != null) {
+                present |= HAS_SOURCE;
+            }
+            dest.writeInt(present);
+            if ((present & HAS_CREATED_TIME) != 0) {
+                dest.writeLong(created_time);
+            }
             dest.writeString(subject);
-            dest.writeValue(iread);
-            dest.writeValue(severity);
-            dest.writeValue(alert_id);
-            dest.writeValue(source);
+            if ((present & HAS_IREAD) != 0) {
+                dest.writeInt(iread);
+            }
+            if ((present & HAS_SEVERITY) != 0) {
+                dest.writeInt(severity);
+            }
+            if ((present & HAS_ALERT_ID) != 0) {
+                dest.writeInt(alert_id);
+            }
+            if ((present & HAS_SOURCE) != 0) {
+                dest.writeInt(source);
+            }
             dest.writeString(source_id);
         }
 
@@ -117,15 +155,26 @@
             public NotificationListItem createFromParcel(Parcel in) {
                 NotificationListItem nw = new NotificationListItem();
                 nw.id = in.readString();
-                // A null class loader is enough for boxed numbers; readValue returns the stored
-                // Long or null, and each cast must match the type written at that position or a
-                // ClassCastException is thrown.
-                nw.created_time = (Long) in.readValue(null);
+                // A number is in the parcel only when its bit is set; otherwise the field stays
+                // null. The numbers carry no type tag, so a read that does not match the write at
+                // that position is not detected and shifts everything after it.
+                int present = in.readInt();
+                if ((present & HAS_CREATED_TIME) != 0) {
+                    nw.created_time = in.readLong();
+                }
                 nw.subject = in.readString();
-                nw.iread = (Integer) in.readValue(null);
-                nw.severity = (Integer) in.readValue(null);
-                nw.alert_id = (Integer) in.readValue(null);
-                nw.source = (Integer) in.readValue(null);
+                if ((present & HAS_IREAD) != 0) {
+                    nw.iread = in.readInt();
+                }
+                if ((present & HAS_SEVERITY) != 0) {
+                    nw.severity = in.readInt();
+                }
+                if ((present & HAS_ALERT_ID) != 0) {
+                    nw.alert_id = in.readInt();
+                }
+                if ((present & HAS_SOURCE) != 0) {
+                    nw.source = in.readInt();
+                }
                 nw.source_id = in.readString();
                 return nw;
             }
